The storage-permission flow behind the recents blur switch has two dead ends. When the permission is permanently denied, the explanation dialog appears, but the switch and the strength slider are left as they were. They can go on showing blur as available when it can no longer work. When the rationale dialog is dismissed with back or a tap outside it, neither button runs, so the pending permission request is never answered. Every way out of the permission flow should leave the switch, the slider and the request in a consistent, settled state.

The listener takes Dexter's three callbacks for one storage request made by the recents settings fragment.

On a grant, `onPermissionGranted` casts `enabled` to boolean. It adds `blurStrengthPref` to `recentTasksCategory` when the value is true and removes it otherwise, then sets `blurEnabledPref` to the same value.

On a denial, `onPermissionDenied` only acts when `isPermanentlyDenied()` is true. It builds a dialog with `permission_storage_required` as the title and `permission_storage_blur_rationale` as the message, with one OK button wired to `DialogClickListener(this)`.

`onPermissionRationaleShouldBeShown` builds the same title and message again. It adds OK and Cancel buttons, both `PermissionDialogClickListener` instances on the same token, with 6 and 7 as the integers.

The first gap is the permanent denial. The only thing that happens is a dialog, so the preferences keep whatever state they had. Blur depends on this permission. Once the permission is permanently denied, a switch left on, or a slider left visible, promises something the launcher cannot deliver. The caller builds this listener with the `newValue` from the switch change, so a request can carry either true or false. When the user is turning blur off and the request is permanently denied, the switch currently stays on. That is the opposite of both what the user asked for and what is possible.

The second gap is in the rationale dialog. Dexter hands the token over and expects an answer. The buttons are the only path to `PermissionDialogClickListener`, but an AlertDialog is cancelable by default. Back or a tap outside closes it without either listener running. Nothing then answers the token, and later requests from the same screen are probably left waiting on it.

For the permanent denial, I want the preferences to show blur as off: the switch unchecked and the slider removed. The grant path already knows how to put the preferences into a given state. I pull that into a private `applyBlurState(boolean)`. The grant calls it with `(boolean) enabled`, which keeps today's behaviour exactly. The permanent denial calls it with false before showing the dialog.

I considered keeping the user's requested value on denial. That would put the switch back on for a request to enable, even though nothing can make blur work now. Forcing off is the only state that is true in both cases. The ordinary denial stays untouched, and its comment stays accurate. I extend the comment to explain the permanent case.

For the rationale dialog, the cleanest answer treats any dismissal that is not a button press as Cancel. I could make the dialog non-cancelable, but then back would do nothing, which feels broken.

I could answer the token directly through Dexter's own API, but that would bypass whatever `PermissionDialogClickListener` does for the value 7. So I keep one `PermissionDialogClickListener(token, 7)` in a final local and use it for the Cancel button. An `OnCancelListener` calls its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. That works because the listener already serves as the negative button's `DialogInterface.OnClickListener`. A button press dismisses rather than cancels, so `onCancel` never fires after Cancel or OK, and the token is answered exactly once.

This needs an import of `android.content.DialogInterface`. It matches the file's style to use an anonymous class rather than a lambda, since every other listener here is an explicit class. The duplicated title and message setup moves into a private `buildStorageDialog()` that returns the builder, so both dialogs stay in step. The class comment, which describes what a permanent denial does and what the rationale buttons do, has to be brought up to date.

Two examples show the change. With `enabled` holding `Boolean.FALSE` and a permanently denied response, today `blurEnabledPref` keeps whatever it showed, for instance checked with the slider present, and only the dialog opens. Afterwards the slider is removed, the switch reads unchecked, and the same dialog opens with the same OK listener. With `Boolean.TRUE` and a grant, both versions add the slider and check the switch.

There are a few edge cases. Calling `removePreference` when the slider is already gone just returns false, so calling `applyBlurState(false)` twice is harmless. `setChecked` probably does not fire the preference's change listener, so turning the switch off should not start a new permission request. That still has to be checked against the fragment. The cast on `enabled` is unchanged, so a non-Boolean value still throws on grant as the field's comment says. The permanent-denial path never casts it.

A test should pin down three things. A permanent denial with either value leaves the switch unchecked and the slider absent. An ordinary denial touches neither. Cancelling the rationale dialog reaches the Cancel listener exactly once, and pressing a button does not reach it a second time.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a single storage permission request made through Dexter for the recents
  * settings fragment. A grant applies the requested blur switch value and shows or hides the
- * strength slider to match. A permanent denial opens a dialog explaining why the permission is
- * needed. When a rationale is due, a dialog offers OK and Cancel, and both buttons receive the
- * permission token.
+ * strength slider to match. A permanent denial turns the blur switch off, hides the slider and
+ * opens a dialog explaining why the permission is needed. When a rationale is due, a dialog
+ * offers OK and Cancel, and both buttons receive the permission token; dismissing that dialog
+ * any other way is treated as Cancel.
  */
 package projekt.launcher.fragments.layout.pages;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,38 +40,60 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // Only a permanent denial gets a reply; an ordinary denial leaves the switch and slider
-        // unchanged.
+        // unchanged. Blur cannot work once the permission is permanently denied, so the switch
+        // is turned off and the slider hidden before the explanation is shown.
         if (response.isPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.permission_storage_required);
-            builder.setMessage(R.string.permission_storage_blur_rationale);
-            builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this))
+            applyBlurState(false);
+            buildStorageDialog()
+                    .setPositiveButton(android.R.string.ok, new DialogClickListener(this))
                     .show();
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        if ((boolean) enabled) {
-            fragment.recentTasksCategory.addPreference(fragment.blurStrengthPref);
-        } else {
-            fragment.recentTasksCategory.removePreference(fragment.blurStrengthPref);
-        }
-        fragment.blurEnabledPref.setChecked((boolean) enabled);
+        applyBlurState((boolean) enabled);
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                    PermissionToken token) {
+        final PermissionDialogClickListener cancelListener =
+                new PermissionDialogClickListener(token, 7);
+        // Both buttons hand the same token to PermissionDialogClickListener and differ only in the
+        // integer passed along with it. Dismissing the dialog with back or a tap outside it runs
+        // the Cancel path, so the token is always answered exactly once.
+        buildStorageDialog()
+                .setPositiveButton(android.R.string.ok, 
+                    new PermissionDialogClickListener(token, 6))
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the blur strength slider and checks the blur switch when blur is enabled; otherwise
+     * hides the slider and unchecks the switch.
+     */
+    private void applyBlurState(boolean blurEnabled) {
+        if (blurEnabled) {
+            fragment.recentTasksCategory.addPreference(fragment.blurStrengthPref);
+        } else {
+            fragment.recentTasksCategory.removePreference(fragment.blurStrengthPref);
+        }
+        fragment.blurEnabledPref.setChecked(blurEnabled);
+    }
+
+    /** Starts a dialog carrying the storage permission title and blur rationale message. */
+    private AlertDialog.Builder buildStorageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle(R.string.permission_storage_required);
         builder.setMessage(R.string.permission_storage_blur_rationale);
-        // Both buttons hand the same token to PermissionDialogClickListener and differ only in the
-        // integer passed along with it.
-        builder.setPositiveButton(android.R.string.ok, 
-                    new PermissionDialogClickListener(token, 6))
-                .setNegativeButton(android.R.string.cancel, 
-                    new PermissionDialogClickListener(token, 7))
-                .show();
+        return builder;
     }
 }
